On the teacher search screen, tapping the subject or location box wipes the current choice before the picker opens. If the user backs out of the picker without choosing, the box comes back blank and the next search goes out without that criterion. The user has to pick again just to undo a tap. A picker that returns without a new choice should leave the earlier subject or location in place, both in the box and in what the search sends. This should also hold if the screen is rebuilt while the picker is on top.

Today the subject and location boxes are only launchers. A tap on `R.id.classname` sets `ImApp.Answer_School_Subject` and `ImApp.Answer_School_Subject_Id` to empty strings and starts `SchoolSubjectListActivity`. A tap on `R.id.location` does the same to `ImApp.city_addr_prefix` and `ImApp.city_addr` before starting `LocationListActivity`. When the screen comes back, `onResume` copies any non-null value from those statics into the boxes. Submit then reads the id and the prefix straight from `ImApp`. The comment in the subject click case says the consequence openly: a cancelled pick leaves the shown text and the submitted value empty.

The clearing has a purpose. It is the only way this screen can tell, on resume, whether the picker wrote anything, because the pickers hand their results back through shared statics rather than an activity result. The cost is that cancelling is destructive. Say the user has picked the subject "Math" with id "12", taps the box again and presses back in the picker. `ImApp.Answer_School_Subject` is now "", which is non-null, so `onResume` writes blank text into `mClass`. Submit then puts "" as `subject_id`. The earlier choice is gone from both the screen and the search.

I want to keep the clearing, since it is the signal, and make it undoable. Before clearing, the screen takes a snapshot of the two values it is about to wipe and notes that a pick is pending. On the next resume it checks whether the picker left the name empty. If so, it writes the snapshot back into `ImApp`. Only after that does the existing copy into the boxes run, so the box, the shared state and the submitted extras agree again. In the example, resuming after the cancel puts "Math" and "12" back, `mClass` shows "Math", and submit sends "12". If the picker wrote "Physics" instead, the value is not empty, nothing is restored, and the new choice is shown and sent as it is today.

I considered dropping the clearing and comparing old and new values instead. That fails when the user deliberately picks the same entry again, and it changes what the pickers may rely on. The pickers probably read `ImApp.StartSubjectActivity` and possibly the cleared fields themselves. Keeping the clearing leaves everything the pickers see exactly as it is now. I also considered having submit read activity fields instead of `ImApp`. That would leave `ImApp` saying one thing while the screen and the search say another, and other screens in the flow probably read those statics. Restoring `ImApp` itself keeps a single source of truth, and submit can stay untouched.

The test for "picker wrote nothing" looks at the display name: `Answer_School_Subject` for subjects and `city_addr` for locations. These are the same fields `onResume` already uses to decide what the box shows. When restoring, I put back both the name and its paired id or prefix, so the two never come from different picks. A small null-or-empty helper covers both checks. It avoids a new import, and the file already uses `isEmpty()` on strings.

The snapshot has to survive the screen being destroyed while the picker is on top, which can happen under memory pressure or with activities not kept. If it lived only in fields, a rebuilt screen would resume with no pending pick and show the wiped values, which is today's behaviour. So `onSaveInstanceState` stores the two pending flags and the four snapshot strings, and `onCreate` reads them back when a saved bundle is given. `Bundle.getString` returns null for a missing key and `getBoolean` takes a default of false. A bundle from before this behaviour existed therefore simply means nothing is pending.

A double tap needs care. If the box is tapped twice before the picker covers the screen, the second tap would take a snapshot of the already-cleared empty strings and lose the real earlier choice. So a new snapshot is taken only when no pick of that kind is already pending. The pending flag is cleared on the first resume after the pick, whether or not anything was restored. A later tap therefore starts fresh.

Null needs thought too. If no subject was ever picked, `ImApp.Answer_School_Subject` may be null. The box may still show a preselected `ImApp.Subject_select` from `onCreate`. The snapshot then holds null and a cancelled pick restores null. `onResume` skips the box because the value is null, so the preselected text stays visible instead of being blanked as it is now. The submitted `subject_id` in that case is whatever the id field held before the tap, possibly null. That is exactly what a submit without any tap already sends, so nothing new reaches the result list.

The location flow is a little different. `LocationSearchSchoolListActivity` starts a fresh `ConditionSearchActivity` with an intent, so a location pick probably ends in a new instance of this screen rather than a return to the old one. That new instance has nothing pending and just shows `ImApp.city_addr` as it does today. If the user later backs into the old instance, `city_addr` is probably non-empty by then, so nothing is restored over the new choice. Only a true cancel, where the old instance resumes and `city_addr` is still "", brings back the earlier location.

The comments need mending along with the behaviour. Both click-case comments claim that a cancelled pick leaves things empty; they should say that the clearing is the signal and that the old value comes back. The `onResume` comment should say that cancelled picks are undone first, and that only otherwise does a non-null empty string still blank the box. Submit, `checkInput`, the intent extras and their keys, the picker intents with their `"id"` extra, and the animations all stay as they are.

Callers are unaffected. `LocationSearchSchoolListActivity` and `BookSubjectListFragment` only start this activity with a plain intent, and the public fields and `REQUEST_CODE` keep their names and values. The one difference a caller of the search could notice is intended: after a cancelled pick, `SearchTeacherListActivity` receives the earlier subject id and region instead of empty strings.

A test should set `ImApp.Answer_School_Subject` to "Math" and the id to "12", perform a click on the subject box and then resume without touching `ImApp`. It should assert that `ImApp` holds "Math" and "12" again and that `mClass` shows "Math". A second case writes "Physics" and "7" before resuming and expects those to be kept. The same pair is needed for location with `city_addr` and `city_addr_prefix`. Two more cases are worth pinning. One covers a double click followed by a cancel, which must still restore the first values. The other covers recreation from a saved bundle between the click and the resume, which must still restore.

@@ -27,6 +27,21 @@
     public String region = "";
     public String university = "";
     public int is_recommend = 0;
+
+    // Keys for keeping a pending pick across recreation while a picker is on top.
+    private static final String STATE_PICKING_SUBJECT = "picking_subject";
+    private static final String STATE_PICKING_LOCATION = "picking_location";
+    private static final String STATE_PREV_SUBJECT = "prev_subject";
+    private static final String STATE_PREV_SUBJECT_ID = "prev_subject_id";
+    private static final String STATE_PREV_CITY = "prev_city";
+    private static final String STATE_PREV_CITY_PREFIX = "prev_city_prefix";
+    // Values from before a picker was opened, put back if that picker returns without a choice.
+    private boolean mPickingSubject = false;
+    private boolean mPickingLocation = false;
+    private String mPrevSubject;
+    private String mPrevSubjectId;
+    private String mPrevCity;
+    private String mPrevCityPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,17 @@
         // Only the school box is typed into; its text becomes the university extra on submit.
         mSchool = (EditText) findViewById(R.id.school);
 
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while a picker is on top; keep the pending pick and its
+            // snapshot so that returning from the picker can still undo a cancelled choice.
+            mPickingSubject = savedInstanceState.getBoolean(STATE_PICKING_SUBJECT, false);
+            mPickingLocation = savedInstanceState.getBoolean(STATE_PICKING_LOCATION, false);
+            mPrevSubject = savedInstanceState.getString(STATE_PREV_SUBJECT);
+            mPrevSubjectId = savedInstanceState.getString(STATE_PREV_SUBJECT_ID);
+            mPrevCity = savedInstanceState.getString(STATE_PREV_CITY);
+            mPrevCityPrefix = savedInstanceState.getString(STATE_PREV_CITY_PREFIX);
+        }
+
         // A subject preselected in ImApp.Subject_select fills the box at creation; onResume
         // replaces it whenever Answer_School_Subject is non-null.
         if(ImApp.Subject_select!=null&&!ImApp.Subject_select.isEmpty()){
@@ -57,8 +83,10 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and again on return from a picker, so picker results written to ImApp
-        // appear here without an activity result. A non-null empty string still overwrites the box
-        // with blank text.
+        // appear here without an activity result. A picker that comes back without a choice first
+        // gets the values from before the tap put back; otherwise a non-null empty string still
+        // overwrites the box with blank text.
+        restoreCancelledPicks();
         if(ImApp.Answer_School_Subject != null) {
             mClass.setText(ImApp.Answer_School_Subject);
         }
@@ -90,8 +118,14 @@
             break;
             case R.id.classname: {
                 ImApp.StartSubjectActivity = "ConditionSearchActivity";
-                // Cleared before picking, so a cancelled subject pick leaves both the shown name
-                // and the submitted id empty on resume.
+                // Cleared before picking so onResume can tell whether the picker wrote a choice;
+                // the previous name and id are kept and put back if it did not. A second tap
+                // before resuming keeps the first snapshot rather than the cleared values.
+                if (!mPickingSubject) {
+                    mPrevSubject = ImApp.Answer_School_Subject;
+                    mPrevSubjectId = ImApp.Answer_School_Subject_Id;
+                    mPickingSubject = true;
+                }
                 ImApp.Answer_School_Subject = "";
                 ImApp.Answer_School_Subject_Id = "";
                 Intent intent_subject = new Intent(this, SchoolSubjectListActivity.class);
@@ -101,8 +135,14 @@
             break;
             case R.id.location: {
                 ImApp.StartSubjectActivity = "ConditionSearchActivity";
-                // Cleared before picking, so a cancelled pick shows an empty location on resume (an
-                // empty string is not null).
+                // Cleared before picking so onResume can tell whether the picker wrote a choice;
+                // the previous location and prefix are kept and put back if it did not. A second
+                // tap before resuming keeps the first snapshot rather than the cleared values.
+                if (!mPickingLocation) {
+                    mPrevCity = ImApp.city_addr;
+                    mPrevCityPrefix = ImApp.city_addr_prefix;
+                    mPickingLocation = true;
+                }
                 ImApp.city_addr_prefix = "";
                 ImApp.city_addr = "";
                 Intent intent_location = new Intent(this, LocationListActivity.class);
@@ -127,6 +167,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_SUBJECT, mPickingSubject);
+        outState.putBoolean(STATE_PICKING_LOCATION, mPickingLocation);
+        outState.putString(STATE_PREV_SUBJECT, mPrevSubject);
+        outState.putString(STATE_PREV_SUBJECT_ID, mPrevSubjectId);
+        outState.putString(STATE_PREV_CITY, mPrevCity);
+        outState.putString(STATE_PREV_CITY_PREFIX, mPrevCityPrefix);
+    }
+
+    /**
+     * Puts back the subject or location chosen before a picker was opened when that picker returns
+     * without writing a new name, so ImApp, the boxes and the submitted search agree again. A pick
+     * that did write a name is kept as it is. Each pending pick is settled once.
+     */
+    private void restoreCancelledPicks() {
+        if (mPickingSubject) {
+            mPickingSubject = false;
+            if (isBlank(ImApp.Answer_School_Subject)) {
+                ImApp.Answer_School_Subject = mPrevSubject;
+                ImApp.Answer_School_Subject_Id = mPrevSubjectId;
+            }
+        }
+        if (mPickingLocation) {
+            mPickingLocation = false;
+            if (isBlank(ImApp.city_addr)) {
+                ImApp.city_addr = mPrevCity;
+                ImApp.city_addr_prefix = mPrevCityPrefix;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Closes with the reverse of the slide animation used when this screen opens its pickers and
      * the result list.
